The hot list never stops paging when it reaches its end. If a later page comes back as an empty array, the footer shows "the end" but the next scroll to the bottom asks for the page after that, and this repeats with an ever-growing page number. A malformed page response is only printed. The footer stays in its loading state and the failed page is silently skipped on the next scroll. An empty page should end paging until the user pulls to refresh, and a malformed page should be treated like a network error so it can be retried.

Today two things control paging in the hot list. One is the `isRefresh` flag that `onLoadNextPage` checks. The other is whether `mScrollListener` is attached to the recycler. When a page succeeds with items, `callback` sets `isRefresh` to true. It is reset to false only in the pull-to-refresh listener. Apart from the pull-to-refresh listener, which removes and re-adds it, the scroll listener is removed in just one place: the branch where `ApiUtils.checkIsSuccess` returns null or an empty string. The branch where the result parses to an array of length zero does neither thing. It sets the footer to `TheEnd` for a later page, or shows the placeholder user for the first page, and leaves paging fully armed.

Take page 1 returning twenty users and page 2 returning "[]". Under the present lines the footer becomes `TheEnd`, but `isRefresh` is still true and the listener is still attached. The next scroll to the end increments `page` to 3. It fires another request and flips the footer back to `Loading`, and the empty answer sets it to `TheEnd` again. Every further scroll repeats this with page 4, 5 and so on. No real end of list is ever reached. The comment in that branch even says page is not rolled back, which is exactly why the numbers keep climbing.

The second weakness is in the `JSONException` handler. If the result is not a valid array, the exception is printed and nothing else happens. On a later page, `onLoadNextPage` has already raised `page` and put the footer into `Loading`, so the footer stays stuck. Because `isRefresh` is still true, the next scroll asks for `page + 1` and the page that failed is never loaded. Take page 1 answering with text that is not an array. Today `page` stays 1, the footer keeps spinning, and the next scroll requests page 2. `onError` already handles the same situation properly for transport failures. It lowers `page` again and shows `NetWorkError`, or for the first page it shows the no-data layout and hides the list.

For the empty cases I want both signals to agree. Every branch that decides "there is nothing more" will set `isRefresh` to false and remove `mScrollListener`. That covers the empty-array first page, the empty-array later page and the null-result branch, which today only removes the listener. Removing the listener alone would stop the requests. Clearing the flag as well keeps the state honest: `isRefresh` true then really means "a next page may exist", which is how the rest of the class reads it. Pull-to-refresh already sets `isRefresh` false, sets `page` to 0 and re-adds the listener, so recovery needs no new code. After that, the first non-empty page sets the flag again.

I considered rolling `page` back in the empty later-page case, as `onError` does. That would suggest the empty page should be retried, and it should not be. Leaving `page` where it is does no harm, because no further page is requested until a refresh sets it back to 0. I will say so in the existing comment rather than leave "page is not rolled back" unexplained.

For the malformed case, the right behaviour is the one `onError` already has. Copying that block into the catch clause would duplicate it. I will move the first-page versus later-page failure handling into one private method beside `onDestroyView`, and call it from both `onError` and the `JSONException` handler. `onError` keeps its null checks on `swipeRefresh` and `recycler` before the call, so the method runs only while the views exist. The catch clause sits behind the same `recycler == null` return in `onResponse`.

With the new lines, the "[]" page-2 example ends with the footer at `TheEnd`, `isRefresh` false and no scroll listener. Further scrolling fires nothing, and a pull-to-refresh starts again from page 0. In the malformed page-1 example, `page` drops back to 0, the footer shows `NetWorkError`, and the next scroll asks for page 1 again, just as after a network failure. A malformed first page now shows the no-data layout and hides the list, where before it left whatever was displayed with no indication.

Edge cases: an empty first page after a refresh already had `isRefresh` false, so clearing it again changes nothing. Removing the listener there matches what the null-result branch does and is undone by the next refresh. On the initial load, before any refresh, the listener was attached in `initView`. Removing it on an empty first page means the user has to pull to refresh to try again, which is the same as for a null result today. The existing expectation that `ll_no_data` is visible for an empty hot feed still holds, since the empty first page keeps setting it visible.

Several comments become wrong and need mending. The `initView` comment says paging waits only for a non-empty page to set `isRefresh`; it now also stops at the end. The comments on the empty first page, the catch clause and the null-result branch describe the old behaviour and need to match the new one. The comment in `onRefresh` about failed results removing the listener is outside what this touches, so I leave it alone.

A test should feed the fragment a non-empty page 0 and then an empty array for page 1. It should then check that another scroll to the end issues no request and that the footer stays at the end. A second case should answer page 1 with a body that is not an array, and check that the footer shows the network error and that the next load asks for page 1 again. A third should check that a malformed first page shows `ll_no_data`.

@@ -157,7 +157,8 @@
         recycler.setAdapter(headerAndFooterRecyclerViewAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(manager);
-        // onLoadNextPage asks for the next page only once a non-empty page has set isRefresh. page
+        // onLoadNextPage asks for the next page only while isRefresh is set: a non-empty page sets
+        // it, and an empty last page clears it so the end of the list stops further requests. page
         // goes up before the request and onError lowers it again, so after page 0, a scroll to the
         // end asks for page 1, and if that fails, page is back to 0 and the next scroll asks for 1
         // again.
@@ -299,6 +300,23 @@
         // Nulls the injected views; the callbacks below return when they are null because a
         // response can arrive after this.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * 加载失败: a failed first page shows the no-data layout in place of the list, and a failed
+     * later page lowers page again so the next scroll to the end asks for it once more.
+     */
+    private void showLoadFailure() {
+        // 第一页数据为空
+        if (page == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            // 这一页没有加载，下次重新加载
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize,
+                    LoadingFooter.State.NetWorkError, null);
+        }
     }
 
 
@@ -352,17 +370,8 @@
             if (recycler == null) {
                 return;
             }
-            // 第一页数据为空
-            if (page == 0) {
-                // A failed first page shows the no-data layout in place of the list.
-                llNoData.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                // 这一页没有加载，下次重新加载
-                page--;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize,
-                        LoadingFooter.State.NetWorkError, null);
-            }
+            // A failed first page shows the no-data layout; a failed later page is asked for again.
+            showLoadFailure();
         }
 
         @Override
@@ -411,8 +420,8 @@
                     } else {
                         if (page == 0) {
                             // An empty first page leaves data holding one UserBean with id 0, so
-                            // the adapter still has one item. isRefresh is not set here, so after
-                            // a refresh no further pages are asked for.
+                            // the adapter still has one item. Paging stops until the next
+                            // pull-to-refresh, just as for a null or empty result below.
                             data.clear();
                             	/*设置默认数据--验错--*/
                             UserBean user = new UserBean();
@@ -424,10 +433,13 @@
                             }
                             RecyclerViewUtils.setHeaderView(recycler, headerView);
                             llNoData.setVisibility(View.VISIBLE);
+                            isRefresh = false;
+                            recycler.removeOnScrollListener(mScrollListener);
                         } else {
                             // data is not empty here: page only rises above 0 through
                             // onLoadNextPage, which needs isRefresh, and isRefresh is set only
-                            // after a non-empty page was added. page is not rolled back.
+                            // after a non-empty page was added. page is not rolled back, since
+                            // no further page is asked for until a refresh sets it back to 0.
                             rid = data.get(0).getRid();
                             if (headerView == null) {
                                 setHeadView();
@@ -436,16 +448,21 @@
                             // Marks the end of the list in the footer.
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize,
                                     LoadingFooter.State.TheEnd, null);
+                            // 没有更多数据，停止加载下一页
+                            isRefresh = false;
+                            recycler.removeOnScrollListener(mScrollListener);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed array is only printed, so data, the footer and visibility stay
-                    // as they were.
+                    // A malformed array counts as a failed load, the same as onError: the first
+                    // page shows the no-data layout, and a later page is asked for again.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             } else {
                 // A null or empty result is handled like an empty array: the first page gets the
-                // placeholder user, and a later page marks the footer as the end.
+                // placeholder user, and a later page marks the footer as the end. Either way
+                // paging stops until the next pull-to-refresh.
                 if (page == 0) {
                     data.clear();
                 	/*设置默认数据--验错--*/
@@ -466,8 +483,9 @@
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize,
                             LoadingFooter.State.TheEnd, null);
                 }
-                // After an empty or failed result, scrolling to the end no longer calls
-                // onLoadNextPage, until a pull-to-refresh adds the listener back.
+                // After an empty result, scrolling to the end no longer calls onLoadNextPage,
+                // until a pull-to-refresh adds the listener back.
+                isRefresh = false;
                 recycler.removeOnScrollListener(mScrollListener);
             }
         }
